When an app shortcut stores a specific activity class and the target app later renames or removes that activity in an update, the shortcut stops working. Starting it fails, the stack trace is printed and nothing opens, even though the app itself is still installed. The user then has to notice this and reassign the shortcut by hand. It should still open the app in that case, through the app's normal launcher entry. It should fail only when the package itself is gone. The stored shortcut data should stay as it is.

For an `AppShortcut`, `perform` builds an `ACTION_MAIN` intent, pins it with `setClassName(app.packageName, app.className)` and calls `parent.startActivity`. Any exception in that block is caught by a single `catch (Exception ex)`, which prints the trace and leaves `result` false. The stored class name is therefore the only thing that decides whether the shortcut works. It was saved when the user picked the app, and nothing refreshes it afterwards.

That is fragile. Apps often move or rename their entry activity between versions. When that happens, `startActivity` throws `ActivityNotFoundException` for the old class, even though the package still has a perfectly good launcher activity. Take a shortcut stored with package `org.sample.mail` and class `org.sample.mail.OldInbox` after an update that replaced `OldInbox` with `MainActivity`. Today the intent targets `OldInbox`, the exception is caught and `perform` returns false. The caller, `ActionRegistry`, which builds these actions via `new ShortcutAction(key, context)`, then probably treats the action as failed, and the user gets nothing.

The platform already knows the current entry point of a package: `PackageManager.getLaunchIntentForPackage(packageName)` returns the intent the home screen itself would use, or null when the package has no launcher activity or is not installed. So when the precise activity is missing, the behaviour I want is to ask the package manager for that intent and start it. In the example, the fallback resolves to `org.sample.mail.MainActivity`, `startActivity` succeeds and `perform` returns true. If `org.sample.mail` has been uninstalled, `getLaunchIntentForPackage` returns null and the result stays false, which matches today's result for a dead shortcut.

I considered always launching through `getLaunchIntentForPackage` and ignoring the stored class. That would break apps with several launcher entries, where the user deliberately picked a particular one, such as a browser's incognito entry or a phone app's contacts entry. The stored class has to stay the first choice, with the package's launch intent used only when that class cannot be resolved. I also considered updating the stored class name in `appConfig` after a successful fallback. That would change what the store holds behind the user's back, and it touches a saved format other code probably depends on. Resolving at launch time is enough and keeps the store untouched.

The fallback should be narrow. I only want it for `ActivityNotFoundException`, because that is the specific signal that the class is gone. A `SecurityException`, for instance when the stored activity exists but is not exported, means something else is wrong. Silently opening a different screen in that case would hide a real problem. So the catch for the first attempt splits in two. `ActivityNotFoundException` prints the trace and falls through to the fallback. Any other exception prints and returns false as before. The fallback gets its own try and catch-all, since `startActivity` can throw there too, and a null `packageName` may surface as an exception from the package manager. Both cases end in false.

To keep `perform` readable, I am moving the app-launch logic into a private static helper that takes the `Activity` and the `AppShortcut` and returns a boolean. In `perform`, the `AppShortcut` branch then becomes a single assignment to `result`. The `SettingShortcut` branch, the null check on the looked-up item and the final `return result` stay as they are. `isChecked` and `isHome` are not involved, since they only look at `SettingShortcut` values.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are plain Android SDK classes from the same platform the file already imports from. The file header comment says an `AppShortcut` "launches its activity directly". That is no longer the whole story, so I am extending it to mention the fallback to the package's launcher entry. Otherwise the header would describe behaviour the code no longer has.

For callers, the visible difference is limited to one case: a shortcut whose stored activity no longer exists but whose package is still installed with a launcher entry. There, `perform` now returns true and opens the app instead of returning false. A valid stored activity still launches exactly as before, with no fallback attempted. An uninstalled package still yields false. A key missing from the store still yields false through the unchanged null check.

A test should pin down three cases with a shadowed package manager. First, a valid class launches the exact `ACTION_MAIN` intent with that component and returns true. Second, a missing class in an installed package starts the package's launch intent and returns true. Third, a missing class in an absent package returns false and starts nothing. A fourth case is worth adding: a `SecurityException` from the first `startActivity` returns false without trying the fallback.

@@ -1,13 +1,16 @@
 /*
  * Resolves its key through the application's ShortcutStore and acts on whatever item is stored
- * there. An AppShortcut launches its activity directly. A SettingShortcut's value is handed to
+ * there. An AppShortcut launches its activity directly, and falls back to the package's own
+ * launcher entry when that activity no longer exists. A SettingShortcut's value is handed to
  * Action.launch as an action key, and the values "none" and "home" are reported through isChecked
  * and isHome.
  */
 package mobi.zalvabex.magiclocker.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 
@@ -56,15 +59,7 @@
         // A key missing from the store yields false.
         if (shortcut != null) {
             if (shortcut instanceof AppShortcut) {
-                try {
-                    final AppShortcut app = (AppShortcut)shortcut;
-                    final Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName(app.packageName, app.className);
-                    parent.startActivity(intent);
-                    result = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                result = launchApp(parent, (AppShortcut)shortcut);
             } else {
                 // For example, a setting valued "phone.logs" opens the call log through the base
                 // launch.
@@ -74,4 +69,35 @@
         }
         return result;
     }
+
+    /**
+     * Starts the stored activity of an app shortcut. When that activity cannot be found, for
+     * example because an update of the target app renamed it, the package's own launch entry is
+     * started instead, so the shortcut keeps working as long as the app is installed.
+     */
+    private static boolean launchApp(Activity parent, AppShortcut app) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(app.packageName, app.className);
+            parent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            final PackageManager packageManager = parent.getPackageManager();
+            final Intent fallback = packageManager.getLaunchIntentForPackage(app.packageName);
+            if (fallback == null) {
+                return false;
+            }
+            parent.startActivity(fallback);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
